The wheel always starts with the first entry marked after its items are set, and code that uses it has no way to open it on another one. A popup that lets someone change an existing value should show that value in the middle row. Let callers choose the starting entry by its position in their own list, including before the wheel is first displayed. Positions outside the list should be ignored, and callers that choose nothing should see no difference.

Today setItems finishes with select(offset), so whatever list comes in, the marked row is the first real one. With the default offset of 1 and five entries, that is always index 1. The method for marking a row, select(int index), is private, so a caller holding a current value cannot ask for anything else. ScalePopupWindow sets an offset of 1, passes its items and then registers its listeners; a popup like that is where a starting value is useful.

Making select public would not be enough. It takes an index that counts the blank rows, and marking a row says nothing about where the wheel is scrolled. I prefer a setSelection method that takes a zero-based position in the caller's list, adds offset itself, and handles both marking and scrolling. The callback index still includes the blank rows, so the comment has to spell out that difference.

The scrolling needs care. A popup is normally filled before it is shown, and ScrollView limits scrollTo to the size its child has at that moment. Before layout that size is zero, so an immediate scroll would stay at 0 while another row is marked. I therefore remember the position in a field and apply it in onLayout, after the super call, when the rows have their heights. Posting a runnable is the other obvious route, but it can let a frame appear at the old position first. Calling requestLayout from setSelection means a wheel already on screen goes through the same path. The field goes back to -1 once used, so later layouts do not pull the user back to the starting entry.

Take itemHeight as 80, offset 1 and five entries. Asking for position 3 selects index 4, and the next layout scrolls to 240, which puts the fourth entry one row below the top, in the middle of a three-row wheel. Without a request the field stays at -1, onLayout does nothing beyond the super call, and index 1 is marked as now. Position 5 fails the check against items.size() - offset * 2, which is 7 - 2 = 5, and is ignored, as is -1. An empty wheel ignores every position, so the call has to come after setItems.

A new list also has to drop a request that has not been applied yet; otherwise the first entry would be marked while the wheel scrolls to a row chosen for the old list. Because setSelection goes through select, a listener registered by then is probably told about the chosen entry, just as during setItems; the comment says so. A test should pin down the scroll offset after layout for a request made before it, the last position, both out-of-range sides, and setItems following an unapplied request.

@@ -37,6 +37,8 @@
 	private int offset = 1;
 	private int itemHeight;
 	private int initialY;
+	// Position asked for by setSelection, kept until the next layout can scroll to it; -1 if none.
+	private int pendingPosition = -1;
 	private OnWheelViewListener onWheelViewListener;
 	private onPopDismissListener onPopDismissListener;
 
@@ -100,7 +102,32 @@
 			});
 			views.addView(tv);
 		}
+		// A position chosen for the previous list does not apply to this one.
+		pendingPosition = -1;
 		select(offset);
+	}
+
+	/**
+	 * 选中第 position 项并滚动到中间, 同时回调; 须在 setItems 之后调用, 超出范围时忽略。
+	 * position 从 0 开始, 不含前面的空行 (与回调的下标不同)。
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= items.size() - offset * 2)
+			return;
+		// Before the first layout the rows have no height and scrollTo would stay at 0, so the
+		// scrolling is left to onLayout.
+		pendingPosition = position;
+		requestLayout();
+		select(position + offset);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingPosition >= 0) {
+			scrollTo(0, pendingPosition * itemHeight);
+			pendingPosition = -1;
+		}
 	}
 
 	private void select(int index) {
